Every account row always shows a working 'remove account' button, so there is no way to show an account that must not be deleted, such as a required or only account. Rows need an option to hide the remove button, while existing rows keep it by default.

Today onBindView always finds removeAccountButton and attaches an AccountRemoveClickListener built with this preference, the kind 2 and the accounts category. Nothing on the preference controls this, so every row can be removed by the user. The owner and username already have a pattern for optional display: the row checks the value and sets the view to VISIBLE or GONE. The remove button has nothing like that.

I will add a boolean field, removable, with a getter and setter, and default it to true so current rows behave exactly as before. The setter follows the text setters' rule and only acts when the value really changes. When it does, it calls notifyChanged so the row is rebound. I prefer this to making callers dig into the row's views after binding. Preference views get rebound and recycled, so a visibility change made from outside would be lost or would leak to another row. Keeping the state on the preference and applying it in onBindView is the only place where it sticks.

The bind logic has to set both branches explicitly, because a recycled row may come in with the button already hidden or holding an old listener. When removable is true, the listener is attached as now and the button is set VISIBLE. When it is false, the listener is cleared with null and the button is set GONE. The accountsCategory lookup stays where it is. Only the listener consumes it, and it is probably harmless to look it up when the button is hidden. AccountRemoveClickListener's constructor is used unchanged.

Two examples. A row built today with no extra call has removable true and binds a visible button with an AccountRemoveClickListener, which is the same as the present lines. A row given setRemovable(false) binds with the button GONE and no click listener. Calling setRemovable(false) a second time changes nothing and does not call notifyChanged again. A test should check the default visible state, the hidden state, and that a rebind after switching back to true restores both the visibility and the listener.

@@ -37,6 +37,10 @@
      * Kept so the int setters can resolve string resources.
      */
     public final Context context;
+    /**
+     * Whether the row offers its 'remove account' button; true unless turned off.
+     */
+    public boolean removable = true;
 
     public AccountPreference(Context context)
     {
@@ -144,6 +148,19 @@
         this.usernameRes = usernameRes;
     }
 
+    public boolean isRemovable()
+    {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable)
+    {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
@@ -165,7 +182,14 @@
 
         // Hook up the 'remove account' button
         ImageButton removeAccountButton = (ImageButton) view.findViewById(R.id.removeAccountButton);
-        removeAccountButton.setOnClickListener(new AccountRemoveClickListener(this, 2, accountsCategory));
+        // Both branches are set explicitly because the row view may be recycled.
+        if (removable) {
+            removeAccountButton.setOnClickListener(new AccountRemoveClickListener(this, 2, accountsCategory));
+            removeAccountButton.setVisibility(View.VISIBLE);
+        } else {
+            removeAccountButton.setOnClickListener(null);
+            removeAccountButton.setVisibility(View.GONE);
+        }
 
         TextView accountOwnerView = (TextView) view.findViewById(R.id.accountOwnerTextView);
         if (accountOwnerView != null) {
